The Home tab test checks that picking a category narrows the account grid, but never checks leaving that filter. A regression where another category stacks on the old filter, or where "All" fails to bring every account back, would go unnoticed.

The test `countersAndGridOpenDetailTrashAndCategory` ends by clicking the "Email" counter row, idling the looper, and asserting three things. The grid adapter drops to 2 items, GitHub has no row in `rvApps`, and the Email row reports `isSelected()`. That covers entering a filter from the unfiltered state. The other half of the feature is left open: moving from one category to another, and returning to everything. Those are the transitions most likely to break if the fragment keeps stale filter state or forgets to clear the previous selection. They are also what a user does right after filtering.

I want to extend the same test rather than write a new one. The fixture already holds three accounts across two categories, and the grid already sits in the Email-filtered state. Continuing from there costs nothing. A separate test would have to rebuild the same data and redo the first click before it could check anything new.

From the Email filter, a click on "Social" should show one header plus GitHub and Slack. That gives 3 items, whereas stacking the two filters would give something else. Gmail should have no row and Slack should have one. The Email row should no longer be selected, since the counter list probably allows only one selection at a time. Clicking "All" should then restore the full grid. That means 5 items, matching the count asserted before any filtering, with GitHub back in `rvApps`. "All" should be selected and "Social" should not.

Each click is followed by `TabFixture.idle()`, as in the existing Email step, so the adapter has rebuilt before its count is read. The new checks need `assertFalse` and `assertNotNull`, so both static imports have to be added next to the existing `Assert` imports. No existing assertion is loosened. The header comment still describes the test correctly, so it can stay as it is.

@@ -7,6 +7,8 @@
 package com.dorlalin.prilock.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,23 @@
         assertEquals(2, fragment.rvApps.getAdapter().getItemCount());
         assertNull(TabFixture.row(fragment.rvApps, "GitHub"));
         assertTrue(TabFixture.row(fragment.rvCategoryCounter, "Email").isSelected());
+
+        // Switching straight to Social replaces the Email filter rather than stacking on it: one
+        // header with GitHub and Slack, and Email is no longer the selected counter.
+        TabFixture.row(fragment.rvCategoryCounter, "Social").performClick();
+        TabFixture.idle();
+        assertEquals(3, fragment.rvApps.getAdapter().getItemCount());
+        assertNull(TabFixture.row(fragment.rvApps, "Gmail"));
+        assertNotNull(TabFixture.row(fragment.rvApps, "Slack"));
+        assertFalse(TabFixture.row(fragment.rvCategoryCounter, "Email").isSelected());
+
+        // All clears the filter and brings back both headers and all three accounts.
+        TabFixture.row(fragment.rvCategoryCounter, "All").performClick();
+        TabFixture.idle();
+        assertEquals(5, fragment.rvApps.getAdapter().getItemCount());
+        assertNotNull(TabFixture.row(fragment.rvApps, "GitHub"));
+        assertTrue(TabFixture.row(fragment.rvCategoryCounter, "All").isSelected());
+        assertFalse(TabFixture.row(fragment.rvCategoryCounter, "Social").isSelected());
     }
 
     @Test
